The wrapped-text drawing used for the signature and info boxes breaks lines in the middle of words and mishandles line ends. When a line fills the box exactly and a space follows, the last letter of that line disappears and the next line starts with a space. When a line overflows, the character before the overflow moves down without its width being counted. Lines below the bottom of the box are still drawn.

Text should wrap at spaces, breaking a word only when it is wider than the box, without losing or shifting characters. Drawing should stop at the box bottom, and other screens should be able to get the same line breaks.

drawWrappedText works one character at a time. It adds each character's charWidth to a running x. When x reaches the clip width (the test is x >= maxWidth) or the character is a newline, it flushes sMsg.substring(sub, charOff) as a line and moves sub and charOff on. It also skips a single space after the break, and for a newline it skips the newline itself. The loop carries three pieces of state that must stay in step: the start of the pending line, the scan position, and the accumulated width. In several branches they fall out of step.

Take a fixed width of 6 pixels per character and a clip 60 pixels wide, and the message "ABCDEFGHIJ KL". The tenth character, 'J' at index 9, brings x to exactly 60. The overflow branch does not fire because x is not greater than 60, so the line drawn is substring(0, 9), "ABCDEFGHI". Then sub becomes 9 and charOff becomes 10. Index 10 is a space, so both are bumped: charOff to 11 and sub to 10. The next line therefore starts at the space, and 'J' is never drawn. The result is "ABCDEFGHI" followed by " KL". The space skip advances sub by one from a position that was already one short, so it removes the wrong character.

The overflow branch has a related flaw. When x goes past maxWidth on character k, the code decrements charOff, so the line drawn ends before k-1. sub becomes k-1 and scanning resumes at k with x reset to 0. Character k-1 is drawn at the head of the next line, but its width is never counted there, so that line can run one character wider than the box. The comment on the loop says the character that overflowed starts the next line, but in fact it is the one before it. The exact-fit case has the same gap: character k starts the next line, but scanning resumes at k+1, so k's width is lost too.

Beyond the off-by-one problems, the loop never looks for word boundaries. "HELLO WORLD AGAIN" in the same 60-pixel box comes out as "HELLO WOR" and "LD AGAIN". On a 240-pixel screen with a proportional info font this happens on almost every line of a longer message. Nothing stops at the bottom of the clip either: y grows by font height plus 2 for every line, and each line is handed to drawShadowText even when it lies entirely below pClip.

Patching the existing loop seems the wrong approach. Each fix touches the same tangled indices, and word breaking needs look-back, which the single forward pass does not have. I would rather split the work in two. One part turns the message into a list of lines for a given font and width. The other draws that list inside the rect. That also makes the split available on its own, so a screen that wants to size a box around wrapped text can get exactly the breaks that drawing will use.

The splitting goes paragraph by paragraph. wrapText finds each '\n' with indexOf and wraps the text between newlines separately. An empty paragraph adds an empty string, so "AB\n\nCD" still gives "AB", "", "CD", as the old loop did by drawing an empty substring. A trailing newline adds no extra line, because the loop ends once the start reaches the string length. The paragraphs no longer add the newline's own charWidth to any line, which the old code did.

Inside a paragraph, a small helper returns the end of the longest run, starting at a given index, whose summed charWidth does not exceed maxWidth. I keep summing charWidth rather than calling stringWidth on growing substrings. It is linear, it matches how the old code measured, and it avoids building strings. The helper always returns at least one character, so a glyph wider than the whole box still moves forward instead of looping forever. If that run ends before the paragraph does, lastIndexOf(' ', stop) looks back for a space. A space at or before the cut, but after the line start, becomes the break point. Otherwise the word is longer than the box and is cut where it overflows. After each break the leading spaces are skipped, so continuation lines never start with a blank. The first line of a paragraph keeps its leading spaces, so deliberate indentation survives.

With the same 6-pixel font and 60-pixel box, "ABCDEFGHIJ KL" now measures ten characters up to index 10. The space at index 10 would make 66 pixels, so the run ends there and the space is the break. The lines are "ABCDEFGHIJ" and "KL", and the 'J' is back. "HELLO WORLD AGAIN" gives a first run ending at 10, and the last space before it is at 5, so the first line is "HELLO". From index 6 the run ends at 16, and the space at 11 gives "WORLD". The remaining five characters fit, giving "AGAIN". That is three whole words instead of "HELLO WOR" / "LD AGAIN".

There is one deliberate difference in the limit. A line whose width equals the box width exactly now fits, whereas the old x >= maxWidth test broke on it. Text that touches the right edge stays inside the clip, so there is no reason to push the last character down.

Drawing keeps the parts of drawWrappedText that callers see. It still returns straight away for an empty message. It still sets the clip from pClip, selects infoFont, starts at pClip.top, and draws white shadow text at pClip.left through drawShadowText with anchor 0. I keep the no-op StringBuffer trace lines in the same style. The line pitch stays at font height plus 2, and I move that 2 into a named private constant. The bottom is pClip.top plus pClip.height(), since those are Rect members the file already uses. Once y reaches it, drawing stops. Empty lines advance y without calling drawShadowText, which previously drew two empty strings.

I need java.util.Vector for the line list. CLDC has it, and the file already imports from java.util, so it is the natural container, with addElement, elementAt and size. The class header comment gets a small update to say that the box text is word-wrapped. The comment inside the old loop and the one about the last character disappear together with the loop they described.

The only caller of drawWrappedText passes a signature string and the screen rect, so its signature and return type stay as they are. No other method changes. combineFlags, anchorOffset, formatTime and the rest are untouched, so the existing tests on anchorOffset and formatTime are unaffected.

Tests for the splitting should check the dropped-character case, so that "ABCDEFGHIJ KL" at exactly ten characters' width yields "ABCDEFGHIJ" and "KL". They should check that words are kept whole, that a word longer than the width is cut into full-width pieces, and that a glyph wider than the box still produces one line per character rather than hanging. They should check that runs of spaces at a break do not start a line, that a blank line between paragraphs is kept, and that a trailing newline adds nothing. Since Font cannot be built freely in a unit test, these cases probably need a device font whose charWidth is known, or the checks have to be phrased against charWidth values read back from the font.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for loading images and sprites, cutting tiles, merging transform flags, drawing
- * text with a shadow or wrapped in a box, checking and deleting RMS stores, random numbers and
+ * text with a shadow or word-wrapped in a box, checking and deleting RMS stores, random numbers and
  * time formatting. The text helpers resolve their anchor through anchorOffset and call drawString
  * with anchor 0. They draw a black copy one pixel down and right before the coloured text. The
  * loaders print the stack trace and return null on failure.
@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,9 @@
 
 	private static java.io.ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
     private static java.util.Random rand;
+
+	/** Extra pixels between wrapped lines, on top of the font height. */
+	private static final int WRAP_LINE_GAP = 2;
 
 	static {
 		new DataOutputStream(baos);
@@ -198,6 +202,11 @@
 		drawShadowText(str, g, 237, 319, 10, 0x00ffffff);
 	}
 
+	/**
+	 * Draws sMsg in infoFont inside pClip, one line from wrapText after another, each font height
+	 * plus WRAP_LINE_GAP below the last. Lines starting at or below the bottom of pClip are not
+	 * drawn.
+	 */
 	public static void drawWrappedText(String sMsg, Graphics g, Rect pClip) {
 		new StringBuffer().append("[drawInfoText]").append(sMsg).toString();
 		int iLen = sMsg.length();
@@ -208,50 +217,81 @@
 		setClip(g, pClip);
 		g.setFont(infoFont);
 		Font f = g.getFont();
-		int charOff = 0, sub = 0, y = pClip.top, x = 0;
-		int maxWidth = pClip.width();
-		char nextChar;
-
-		// Adds character widths until the line reaches the clip width or a newline. The character
-		// at which a line overflowed starts the next line, and a newline ends a line without being
-		// drawn.
-		while (charOff < iLen) {
-			nextChar = sMsg.charAt(charOff);
-			x += f.charWidth(nextChar);
-
-			if (x >= maxWidth || nextChar == '\n') {
-				if (x > maxWidth)
-					--charOff;
-				if (sub <= charOff) {
-					String sLine = sMsg.substring(sub, charOff);
-					new StringBuffer().append("sLine=").append(sLine).toString();
-					drawShadowText(sLine, g, pClip.left, y, 0, 0x00ffffff);
-				}
-				x = 0;
-				y += f.getHeight() + 2;
-				sub = charOff;
-				++charOff;
-				if (charOff < iLen && sMsg.charAt(charOff) == ' ') {
-					++charOff;
-					++sub;
-				}
-				if (nextChar == '\n') {
-					++sub;
-					continue;
-				}
-			} else {
-				++charOff;
-				if (charOff >= iLen) {
-					String sLine = sMsg.substring(sub, charOff);
-					new StringBuffer().append("sLine=").append(sLine).toString();
-					drawShadowText(sLine, g, pClip.left, y, 0, 0x00ffffff);
-					return;
-				}
+		Vector lines = wrapText(sMsg, f, pClip.width());
+		int lineHeight = f.getHeight() + WRAP_LINE_GAP;
+		int bottom = pClip.top + pClip.height();
+		int y = pClip.top;
+
+		for (int i = 0; i < lines.size(); ++i) {
+			if (y >= bottom)
+				break;
+			String sLine = (String) lines.elementAt(i);
+			new StringBuffer().append("sLine=").append(sLine).toString();
+			if (sLine.length() > 0)
+				drawShadowText(sLine, g, pClip.left, y, 0, 0x00ffffff);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits sMsg into the lines drawWrappedText would draw with font f in a box maxWidth pixels
+	 * wide. A newline always ends a line and is not part of it; an empty paragraph gives an empty
+	 * line, and a trailing newline adds none. Lines break at the last space that still fits, and
+	 * spaces at a break are dropped. A word wider than maxWidth is cut where it overflows, and at
+	 * least one character goes on every line.
+	 */
+	public static Vector wrapText(String sMsg, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		int iLen = sMsg.length();
+		int paraStart = 0;
+
+		while (paraStart < iLen) {
+			int paraEnd = sMsg.indexOf('\n', paraStart);
+			if (paraEnd < 0)
+				paraEnd = iLen;
+			wrapParagraph(sMsg, paraStart, paraEnd, f, maxWidth, lines);
+			paraStart = paraEnd + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String s, int start, int end, Font f, int maxWidth,
+			Vector lines) {
+		if (start >= end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
+			int stop = fitEnd(s, start, end, f, maxWidth);
+			if (stop < end) {
+				// prefer the last space that fits; a space right at the cut is fine too
+				int space = s.lastIndexOf(' ', stop);
+				if (space > start)
+					stop = space;
 			}
-		}
-		// a break on the last character leaves that character for a line of its own
-		if (sub < iLen)
-			drawShadowText(sMsg.substring(sub), g, pClip.left, y, 0, 0x00ffffff);
+			lines.addElement(s.substring(start, stop));
+			start = stop;
+			while (start < end && s.charAt(start) == ' ')
+				++start;
+		}
+	}
+
+	/**
+	 * Returns the end of the longest run from start whose character widths add up to no more
+	 * than maxWidth, but never less than start + 1, so every line makes progress.
+	 */
+	private static int fitEnd(String s, int start, int end, Font f, int maxWidth) {
+		int width = 0;
+		int i = start;
+		while (i < end) {
+			width += f.charWidth(s.charAt(i));
+			if (width > maxWidth)
+				break;
+			++i;
+		}
+		if (i == start)
+			i = start + 1;
+		return i;
 	}
 
 	public static void drawTitle(String str, Graphics g) {
